The scene widget's grid does not recognise a scene once its place in the list changes. Every item is identified by its position and the grid is told those identifiers cannot be relied on, so after a reorder, insertion or removal the launcher can only match old and new items by place. Each scene should keep one identity for as long as it is in the list, wherever it moves, and also when the grid is rebuilt by a fresh request. Items that share a scene id must still be distinguishable from each other.

The grid's factory answers getItemId with the position it is asked about, and hasStableIds with false. The comment there states the result plainly: after a reorder, items are matched by position only. That is honest but weak, because the list comes from the SceneDataManager singleton and is read again on every onDataSetChanged, which is exactly the moment when scenes may have moved.

Take a list holding scenes A, B and C in that order. Today their ids are 0, 1 and 2. If C moves to the front and the data is reloaded, the ids are still 0, 1 and 2, but 0 now means C where it used to mean A. Nothing in those numbers tells the host that C moved; it looks as if three items changed their content in place.

Removal shows the same thing. Drop A from that list, and B goes from id 1 to id 0 while C goes from 1's neighbour 2 down to 1. Every scene behind the removed one takes over another scene's number. Answering true from hasStableIds with these values would be a false promise, so the id itself has to change first and the flag only afterwards.

What I want is an id that belongs to the scene. The item bean has its own id, which is the natural source, but getItemId must return a long. I do not want to rely on the scene id being numeric, so I treat it as text through String.valueOf and turn that text into 64 bits. This works whether the getter hands back a string or a number.

The obvious alternative is a counter: remember each scene id in a map and hand out 0, 1, 2 as new ones appear. It avoids hashing, but the header says each request gets a new GridFactory. A fresh factory would start counting again from whatever order it finds, so with C first, C would receive the number that A had under the previous factory. A value computed only from the scene id and the list's contents does not depend on which factory computes it.

Using String.hashCode would be shorter still, but it has only 32 bits, and short strings that collide are easy to construct: "Aa" and "BB" both give 2112. Two different scenes with one id would be worse than positions. A 64-bit FNV-1a style hash is a few lines, needs no library, and makes an accidental clash between a widget's worth of scenes negligible. It is not a mathematical guarantee, and I accept that here.

Uniqueness has a second side: the same scene id could appear twice in the list. I cannot rule that out from this class, so I count how often each id text has been met so far and mix that count into the hash as a last step. The first occurrence uses 0, the second 1, and so on. For a list A, B, A the two A items get different ids, and inserting another scene between them changes neither.

The same count takes care of items without an id. String.valueOf turns a null reference into the text "null", so two such items become occurrences 0 and 1 of the same text. They are distinct within one load, though between themselves they are only known by order, which is the best one can do without an id. The same holds for true duplicates: if they swap places, the first is still occurrence 0.

I compute all ids once per load, next to the place where onDataSetChanged assigns the list, and keep them in an array. Working them out inside getItemId would mean recounting the earlier items on each call. Because onCreate also reaches the list through the same method, according to the header's account of when it is read, the array should be filled from the first load onward without a second call site.

The field comment says the list is null until loaded and that this counts as empty, so the id builder gives an empty array for a null list. The array also starts empty. A position outside the array still answers with the position itself, as getItemId does now for every position, so a late question after the list has shrunk gets a harmless number instead of an exception. A null entry inside the list would fail while ids are built; drawing such an entry probably fails already, so I add no special case.

There is one dependency to keep in mind. If the manager changes its list object in place, the ids describe the list as it was at the last load. The header already says that a change to the manager's data shows only after the grid is told about it, so ids follow that same rule and catch up at the next onDataSetChanged.

With the values settled, hasStableIds can answer true. On the A, B, C list, C's id at position 2 before the move equals its id at position 0 afterwards, and A and B keep theirs at positions 1 and 2. The launcher's grid can then probably hold its scroll position on the same scene across a refresh; how much it makes of this is up to the host. SceneWidgetHelper creates its intent for SceneGridWidgetService from a context and the class, and that keeps working because no extra or new constructor argument is involved. The header comment should mention where ids come from, and the comment in getItemId has to stop saying they are positions.

A test should load a list, record the ids, reorder it, signal the data change and check that each scene's id moved with it. It should repeat the check with a second factory over the same scenes, since that is what separates this from a counter. Further cases worth pinning down are a removal from the front, two items with equal scene ids, two without any id, a null list, and a position past the end returning itself. I would compare ids with each other and not with literal hash values, so the test fixes the behaviour and leaves the arithmetic free.

@@ -3,6 +3,8 @@
  * the SceneDataManager singleton in onCreate and again on every onDataSetChanged. For each item it
  * builds a RemoteViews with the name, status text, background colour, icon and a fill-in intent
  * for taps. A change to the manager's data shows only after the grid is told its data changed.
+ * Item ids are computed from the scene ids, so a scene keeps its item id when the list is reordered
+ * and when another GridFactory serves it.
  */
 package com.tuya.smart.scenewidget.service;
 
@@ -22,7 +24,9 @@
 import com.tuya.smart.scenewidget.presenter.SceneWidgetPresenter;
 import com.tuya.smart.scenewidget.utils.Constant;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The grid of the scene widget: one item per scene of SceneDataManager, with its name, cover icon
@@ -39,12 +43,24 @@
      * Static, so it holds no reference to the service, only the application context passed in.
      */
     static class GridFactory implements RemoteViewsFactory {
+        /**
+         * Start value and multiplier of the 64-bit FNV-1a hash, which turns a scene id into an
+         * item id.
+         */
+        private static final long HASH_START = 0xcbf29ce484222325L;
+        private static final long HASH_PRIME = 0x100000001b3L;
+
         private final Context context;
         /**
          * The manager's list, replaced on each onDataSetChanged. It is null until loaded, which
          * getCount treats as empty.
          */
         private List<WidgetItemBean> items;
+        /**
+         * The item id for each position of the list, replaced together with it. It is empty until
+         * the list is loaded and while the manager has none.
+         */
+        private long[] itemIds = new long[0];
 
         GridFactory(Context context) {
             this.context = context;
@@ -60,6 +76,8 @@
             // The system calls this before fetching items again, so the next getCount and
             // getViewAt see the manager's current list.
             items = SceneDataManager.getInstance().getData();
+            // The ids belong to this load of the list, so they are made here and not per request.
+            itemIds = createItemIds(items);
         }
 
         @Override
@@ -131,14 +149,52 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are positions and are not stable, so after a reorder items are matched by
-            // position only.
+            // The id belongs to the scene, so after a reorder the grid can match the item at its
+            // new position. A position outside the loaded list has no scene and is its own id.
+            if (position >= 0 && position < itemIds.length) {
+                return itemIds[position];
+            }
             return position;
         }
 
         @Override
         public boolean hasStableIds() {
-            return false;
+            // The same scene gives the same id on every load, see createItemIds.
+            return true;
+        }
+
+        /**
+         * Makes one id per item from its scene id. Items with the same scene id are told apart by
+         * how many of them came before in the list.
+         */
+        private static long[] createItemIds(List<WidgetItemBean> items) {
+            if (items == null) {
+                return new long[0];
+            }
+            long[] ids = new long[items.size()];
+            Map<String, Integer> seen = new HashMap<>();
+            for (int i = 0; i < ids.length; i++) {
+                // A missing scene id becomes the text "null", so such items are counted as
+                // repeats of each other and still get different ids.
+                String sceneId = String.valueOf(items.get(i).getId());
+                Integer before = seen.get(sceneId);
+                int repeat = before == null ? 0 : before;
+                ids[i] = hash(sceneId, repeat);
+                seen.put(sceneId, repeat + 1);
+            }
+            return ids;
+        }
+
+        /**
+         * Hashes the characters of the scene id and then the repeat. The result depends on nothing
+         * else, so every factory computes the same id for the same scene.
+         */
+        private static long hash(String sceneId, int repeat) {
+            long hash = HASH_START;
+            for (int i = 0; i < sceneId.length(); i++) {
+                hash = (hash ^ sceneId.charAt(i)) * HASH_PRIME;
+            }
+            return (hash ^ repeat) * HASH_PRIME;
         }
     }
 }
